LightSurveyRepository can only fetch a survey list for a channel through four fixed methods: fetchSettings, fetchTerms, fetchCampaigns and fetchConfig, which stand for Ad, Domestic, Overseas and Partner. None of these names mentions a channel, so code that already holds an AcquisitionChannel value has to know that mapping and repeat it. Let callers of the repository ask for the survey list of whichever AcquisitionChannel they pass in, with results delivered through a cold Flow as the fixed methods do today. The four existing methods must keep their signatures and channels, and ApiService itself stays unchanged.

The repository has four methods that fetch a survey list, and their bodies are the same apart from one argument. Each reads apiSurvey, builds a request with SurveyRequest.create, calls fetchSurveys and hands the result to emitResult. The only difference is the constant: Ad in fetchSettings, Domestic in fetchTerms, Overseas in fetchCampaigns and Partner in fetchConfig. The channel is therefore already the real input of this operation, but it is written into each method body and no caller can supply it.

That matters as soon as a caller has the channel as a value, for example from a selected tab or a saved filter. Such a caller has to write its own branch from AcquisitionChannel to a method name, and the names give no help: nothing in fetchTerms suggests Domestic. A wrong branch would still compile and would fetch the wrong list. If AcquisitionChannel has values besides these four, which I would have to check, there is currently no way to request them through this class.

I will add a public method, fetchSurveysByChannel, which takes an AcquisitionChannel and contains the body that is now repeated. The four overrides then become single expressions that call it with their own constant. I could leave their bodies alone and add a fifth copy, but then the mapping described in the comment would depend on five blocks staying alike. With delegation, each override states its channel and nothing else, and a caller who passes a channel is certain to get the same request as the matching fixed method.

Two other shapes come to mind. The new method could use a when expression that picks one of the existing four methods, but that keeps the duplication and needs an answer for any channel without a method. Alternatively, fetchSettings could gain an optional channel parameter, but it overrides an interface method, and a settings call that returns Partner surveys would be more confusing than what exists now. I also keep the new method off ApiService, because adding an abstract member there would oblige every other implementation to provide it. The cost is that a caller holding only the interface type does not see the method and needs the repository type.

Timing has to stay as it is. Today everything sits inside the flow builder, so calling fetchTerms does no work until the returned Flow is collected, and every collection reads apiSurvey again. The shared method keeps the flow builder around the whole body, including the apiSurvey read and the SurveyRequest.create call. The overrides merely return that Flow, so they remain cold, and a second collection still builds a new client and a new request. The order inside the body also stays the same: client first, then request, then call, then emitResult.

Take AcquisitionChannel.Domestic as an example. Under the present code the only route is to know that fetchTerms() is the right method, and collecting its Flow runs SurveyRequest.create(AcquisitionChannel.Domestic). With the new method, fetchSurveysByChannel(AcquisitionChannel.Domestic) runs exactly that call, and fetchTerms() arrives at it through the same body. Likewise, AcquisitionChannel.Partner is reachable today only through fetchConfig(); afterwards the direct call and fetchConfig() both produce a request for Partner.

Three comments need to follow the code. The file header says that four methods differ only in the channel given to SurveyRequest.create, and afterwards only one method calls create. The KDoc that sits on fetchSettings explains the shared call, so it belongs on the new method, reworded to say which override passes which channel. The KDoc on apiSurvey says that the four survey-list fetches use that client, whereas the only direct user will be fetchSurveysByChannel.

The tests should pin down the mapping first, because a swapped constant is the one mistake this change could easily introduce: each of the four overrides must send the same request as fetchSurveysByChannel with Ad, Domestic, Overseas and Partner respectively. The clients are constructed inside the repository, so that check probably needs interception at the HTTP level. A second test can use a fake AppUserService that counts load() calls, and assert that the count is still zero after fetchSurveysByChannel returns and rises only once the Flow is collected.

@@ -3,8 +3,8 @@
  * request object, sends it through a light-survey or survey client, and passes the ApiResult to
  * emitResult. emitResult hands the result, the flow's collector and userService to
  * ApiServiceDefaults.emitResult. Clients are rebuilt from userService.load() on every property
- * access, so no client or token is kept between calls. Four methods differ only in the
- * AcquisitionChannel given to SurveyRequest.create.
+ * access, so no client or token is kept between calls. fetchSurveysByChannel fetches the survey
+ * list of any AcquisitionChannel; four of the ApiService methods call it with a fixed channel.
  */
 package app.account
 
@@ -65,15 +65,18 @@
     }
 
     /**
+     * Fetches the survey list of the given channel, for callers that hold the channel as a value.
      * Uses apiSurvey rather than api. fetchSettings, fetchTerms, fetchCampaigns and fetchConfig
-     * are the same call with channels Ad, Domestic, Overseas and Partner.
+     * are this call with channels Ad, Domestic, Overseas and Partner.
      */
-    override fun fetchSettings(): Flow<Any?> = flow {
+    fun fetchSurveysByChannel(channel: AcquisitionChannel): Flow<Any?> = flow {
         val cfg = apiSurvey
-        val request = SurveyRequest.create(AcquisitionChannel.Ad)
+        val request = SurveyRequest.create(channel)
         val result = cfg.fetchSurveys(request)
         emitResult(result, this, userService)
     }
+
+    override fun fetchSettings(): Flow<Any?> = fetchSurveysByChannel(AcquisitionChannel.Ad)
 
     /**
      * Passes this repository as the service, together with the collector supplied by the flow
@@ -90,19 +93,9 @@
         emitResult(result, this, userService)
     }
 
-    override fun fetchTerms(): Flow<Any?> = flow {
-        val cfg = apiSurvey
-        val request = SurveyRequest.create(AcquisitionChannel.Domestic)
-        val result = cfg.fetchSurveys(request)
-        emitResult(result, this, userService)
-    }
+    override fun fetchTerms(): Flow<Any?> = fetchSurveysByChannel(AcquisitionChannel.Domestic)
 
-    override fun fetchCampaigns(): Flow<Any?> = flow {
-        val cfg = apiSurvey
-        val request = SurveyRequest.create(AcquisitionChannel.Overseas)
-        val result = cfg.fetchSurveys(request)
-        emitResult(result, this, userService)
-    }
+    override fun fetchCampaigns(): Flow<Any?> = fetchSurveysByChannel(AcquisitionChannel.Overseas)
 
     /**
      * reNo and name may be null and go into ApplyLightSurveyRequest unchanged; title and both
@@ -117,12 +110,7 @@
         emitResult(result, this, userService)
     }
 
-    override fun fetchConfig(): Flow<Any?> = flow {
-        val cfg = apiSurvey
-        val request = SurveyRequest.create(AcquisitionChannel.Partner)
-        val result = cfg.fetchSurveys(request)
-        emitResult(result, this, userService)
-    }
+    override fun fetchConfig(): Flow<Any?> = fetchSurveysByChannel(AcquisitionChannel.Partner)
 
     override fun fetchSurveyById(reNo: String): Flow<Any?> = flow {
         // Unlike the like, comment, answer, report and apply requests, this one carries no session
@@ -163,8 +151,8 @@
         }
 
     /**
-     * Same fallback rules as api, but builds the SurveyConfig client that the four survey-list
-     * fetches use.
+     * Same fallback rules as api, but builds the SurveyConfig client that fetchSurveysByChannel
+     * uses.
      */
     private val apiSurvey: SurveyConfig
         get() {
